An assignment response cannot be handed between screens as a whole, because the top-level holder cannot go into a Parcel. A single assignment can, but it arrives without its id, its assignee, its state and its school list. Any screen that depends on those values sees null after the hand-off.

The whole response should survive a Parcel round trip: the two counters, the assignment list and every value in each assignment. Existing code that creates or reads these objects must keep working. Nothing earlier in an assignment's Parcel should move.

Today the top-level class is a plain holder. It keeps two Object counters, totalActivity and finishAssignment, plus a List of AssignmentBean. Its own doc comment and the file header both say it has no Parcelable support. The Api call returns an Observable of this holder, and CurrentAssignmentActivity receives it in fillData. Once that data has to move to another screen or be kept across a configuration change, the only option is to pick individual assignments out of it. The counters cannot travel at all.

The second gap is inside AssignmentBean. Its writeToParcel writes five strings, the percent float, the now byte, the three typed lists and the two comment strings. It never touches id, beAssigned, state or schoolList, and its constructor never reads them. An assignment that crosses a Parcel therefore comes back with those four fields null. The class comment says so openly, but for a screen that needs the id to act on the assignment it is a silent loss. AddReportActivity holds an AssignmentBean and is probably the kind of screen that receives one through an Intent.

I want one outcome: a response, or any part of it, comes out of a Parcel the same as it went in. The holder gets Parcelable support, and AssignmentBean's Parcel carries its four untyped fields as well.

For the holder, writeToParcel writes totalActivity and finishAssignment with writeValue, then the list with writeTypedList. A protected Parcel constructor reads them back in the same order, using readValue with the class's own loader and then createTypedArrayList with AssignmentBean.CREATOR. A public CREATOR follows the same pattern as the nested types. writeTypedList already records a null list as -1, and createTypedArrayList turns that back into null, so a holder whose list was never set stays that way.

One detail is easy to miss. Declaring a Parcel constructor removes the implicit no-argument constructor. Any code that writes new InKindAssignmentBean() would stop compiling, and the JSON converter behind the Api call is probably happier with a real default constructor too. So I declare an explicit, empty public no-argument constructor next to the Parcel methods and say in its comment why it is there.

The untyped fields need writeValue rather than writeString. A JSON converter fills an Object field with whatever the payload holds: typically a String, a Double for numbers, a Map for objects or a List for arrays. writeValue tags each value with its type, and readValue restores a value of that type. A null is tagged too and comes back as null.

For schoolList I use writeList and readArrayList, which apply the same tagging to each element. A null list written by writeList comes back as null from readArrayList. Otherwise the result is an ArrayList, which fits the List<?> field.

The alternative the code itself suggests is to convert the untyped values to strings and use writeString like everything around them. That would change what getId or getState returns after a round trip: a Double 12.0 would come back as the String "12.0". Callers that cast or compare would break in a new way. writeValue keeps the runtime type, which matches the promise in the comment on totalActivity that the stored value keeps whatever runtime type was set.

Where the new values go matters more than how they are written. The layout is positional, and comment and commentTranslate are currently the last two values. I append id, beAssigned, state and schoolList after commentTranslate, in that order. Every existing write and read keeps its position, and only the tail of the layout grows. The constructor gains the four matching reads at its end, sharing one ClassLoader taken from AssignmentBean.class. Because each TemplateBean, PictureBean and DocumentBean inside the typed lists still reads exactly what it wrote, nothing in the nested layouts moves. An enclosing holder reading several assignments in a row stays aligned, because each assignment consumes exactly the four extra values it wrote. A Parcel is never stored to disk here, so growing the layout does not affect saved data or a server.

Several comments become false and have to change with the code. The file header says the outer holder cannot be parceled. The holder's doc comment says the same, and the class declaration gains implements Parcelable. AssignmentBean's doc comment says writeToParcel never writes the four fields. The comment on id says all three untyped fields are left out. The comment on the comment fields says they must stay the last two reads. The getSchoolList comment says the list is not parceled. The writeToParcel doc lists the order without the new tail. Each of these is rewritten to describe the new order and behaviour.

The main edge case is a value writeValue cannot marshal. An untyped field set by hand to some arbitrary object would make writeToParcel throw a RuntimeException where it previously ignored that field. The values a JSON converter produces are all supported types, so I note the restriction in the field comment instead of guarding against it. A Map comes back as a HashMap rather than the converter's own map class. It still satisfies Map, and a caller can only reach it through Object anyway.

A worked example shows the difference. Take an assignment with id 12.0 as a Double, state "1", beAssigned null and schoolList ["a", "b"]. Under the present lines, writing it and reading it back gives id null, state null, beAssigned null and schoolList null; only the strings, percent, now, the three lists and the comments survive. Under the new lines it gives id 12.0 as a Double, state "1", beAssigned null and an ArrayList of "a" and "b". Everything else is identical in both cases.

A second example covers the holder. Take totalActivity 5.0, finishAssignment 3.0 and a list of two assignments. Today it cannot be put into a Bundle at all. With the change it round-trips to a holder whose counters are the Doubles 5.0 and 3.0 and whose getAssignment returns a new list of two rebuilt assignments. A holder with all three fields unset comes back with all three null.

A test should write a fully populated holder to a Parcel, reset the data position to zero and read it through CREATOR. It should then check that the counters, the list size, each assignment's id, beAssigned, state and schoolList, and the last string field of a nested TemplateBean and DocumentBean all match, with the Parcel's data position equal to its data size at the end. It should also pin down that null lists and null untyped values stay null, and that an assignment whose comment fields are set still reads them correctly now that they are no longer last.

@@ -1,9 +1,10 @@
 /*
  * Holds assignment data as plain fields with getters and setters: an outer holder with two untyped
  * counters and a list of AssignmentBean, where each assignment owns lists of TemplateBean,
- * PictureBean and DocumentBean. Only AssignmentBean and its three nested types implement
- * Parcelable, so an assignment can be flattened into an Android Parcel and rebuilt, while the
- * outer holder cannot. Writing an assignment calls writeTypedList on each child list, which runs
+ * PictureBean and DocumentBean. The outer holder, AssignmentBean and its three nested types all
+ * implement Parcelable, so the whole response or a single assignment can be flattened into an
+ * Android Parcel and rebuilt. Untyped values are written with writeValue and must hold types a
+ * Parcel can marshal. Writing an assignment calls writeTypedList on each child list, which runs
  * each child's own writeToParcel. Reading goes back through the matching CREATOR objects. Every
  * constructor that reads a Parcel must consume values in exactly the order its writeToParcel
  * produced them, because the Parcel stores no field names.
@@ -16,10 +17,10 @@
 import java.util.List;
 
 /**
- * Top-level holder without Parcelable support; of its contents, only the AssignmentBean entries
- * can be written to a Parcel.
+ * Top-level holder. It is Parcelable, writing the two untyped counters and then the assignment
+ * list, so a whole response can be handed between screens in a Bundle or Intent.
  */
-public class InKindAssignmentBean {
+public class InKindAssignmentBean implements Parcelable {
 
     /**
      * Typed as Object, so the stored value keeps whatever runtime type was set. Callers must check
@@ -58,14 +59,59 @@
     }
 
     /**
-     * One assignment. writeToParcel never writes id, beAssigned, state or schoolList, so an
-     * instance rebuilt from a Parcel has all four null. Its only constructor takes a Parcel, which
+     * Kept explicitly, because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that plain construction and JSON parsing rely on.
+     */
+    public InKindAssignmentBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes totalActivity and finishAssignment with writeValue, then the assignment list with
+     * writeTypedList. A null list is recorded as a length of -1 and comes back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.totalActivity);
+        dest.writeValue(this.finishAssignment);
+        dest.writeTypedList(this.assignment);
+    }
+
+    /**
+     * Reads back in the order written; the counters keep the runtime type they were written with.
+     */
+    protected InKindAssignmentBean(Parcel in) {
+        this.totalActivity = in.readValue(InKindAssignmentBean.class.getClassLoader());
+        this.finishAssignment = in.readValue(InKindAssignmentBean.class.getClassLoader());
+        this.assignment = in.createTypedArrayList(AssignmentBean.CREATOR);
+    }
+
+    public static final Creator<InKindAssignmentBean> CREATOR = new Creator<InKindAssignmentBean>() {
+        @Override
+        public InKindAssignmentBean createFromParcel(Parcel source) {
+            return new InKindAssignmentBean(source);
+        }
+
+        @Override
+        public InKindAssignmentBean[] newArray(int size) {
+            return new InKindAssignmentBean[size];
+        }
+    };
+
+    /**
+     * One assignment. writeToParcel also writes id, beAssigned, state and schoolList, so an
+     * instance rebuilt from a Parcel keeps all four. Its only constructor takes a Parcel, which
      * means there is no no-argument constructor for callers to use.
      */
     public static class AssignmentBean implements Parcelable {
 
         /**
-         * Untyped, like beAssigned and state; all three are left out of the Parcel.
+         * Untyped, like beAssigned and state; all three are parceled with writeValue, so each must
+         * hold a type a Parcel can marshal, such as a String, a number, a List or a Map.
          */
         private Object id;
         private String creatAssignmentTime;
@@ -95,8 +141,9 @@
         private List<DocumentBean> document;
         private List<?> schoolList;
         /**
-         * comment and commentTranslate are the last two values written, after the three lists.
-         * They must also stay the last two reads in the constructor.
+         * comment and commentTranslate are written right after the three lists and are followed
+         * only by the untyped id, beAssigned, state and schoolList. The constructor reads them at
+         * the same positions.
          */
         private String comment;
         private String commentTranslate;
@@ -223,7 +270,8 @@
 
         /**
          * The wildcard element type means callers can only take elements out as Object. The list
-         * is not parceled.
+         * is parceled last with writeList; a null list comes back null, and otherwise the rebuilt
+         * list is an ArrayList whose elements keep their runtime types.
          */
         public List<?> getSchoolList() {
             return schoolList;
@@ -244,7 +292,8 @@
 
         /**
          * Writes five strings, the percent float, the now byte, the template, picture and document
-         * lists, and then the two comment strings, in that order. The constructor below matches
+         * lists, the two comment strings, and then id, beAssigned, state and schoolList, in that
+         * order. The constructor below matches
          * values purely by position: if the type and creator writes were swapped without swapping
          * the reads, the creator's string would land in type. The flags argument is not used.
          */
@@ -266,6 +315,12 @@
             dest.writeTypedList(this.document);
             dest.writeString(this.comment);
             dest.writeString(this.commentTranslate);
+            // The untyped values go last, so every earlier position stays as it was. writeValue
+            // tags each value with its type, and writeList does the same for every element.
+            dest.writeValue(this.id);
+            dest.writeValue(this.beAssigned);
+            dest.writeValue(this.state);
+            dest.writeList(this.schoolList);
         }
 
         /**
@@ -288,6 +343,11 @@
             this.document = in.createTypedArrayList(DocumentBean.CREATOR);
             this.comment = in.readString();
             this.commentTranslate = in.readString();
+            ClassLoader loader = AssignmentBean.class.getClassLoader();
+            this.id = in.readValue(loader);
+            this.beAssigned = in.readValue(loader);
+            this.state = in.readValue(loader);
+            this.schoolList = in.readArrayList(loader);
         }
 
         /**
